When staff pick a client, the view model imports that client and records it as recent before it reports any outcome. Until then a screen has no way to know that work is under way. On a slow connection the list looks as if the tap was ignored, which invites more taps. Let screens observe whether any client verification is still running, with a correct value after the screen is recreated and when several verifications overlap. It must clear after failures as well as successes. Existing results, errors and calls to the view model stay as they are.

The work in this view model happens inside `viewModelScope.launch`, where `importClient(client)` runs first and `addRecentClient(staffClient)` follows. Everything a screen can observe today is an outcome: the header comment names three streams, and all of them carry a result or an error. Nothing is published at the moment the coroutine starts. An import probably goes over the network, so the gap between the tap and the first event can be long enough for a user to notice.

`ClientsFragment` calls `verifyStaffCanSeeClientProfile(clientSelected, null)`, so it could in principle show a spinner at that call and hide it when an event arrives. I don't want to put the bookkeeping there. A fragment can be recreated while its view model lives on, and a flag kept in the fragment would be lost at that point. Counting outcomes in the fragment is also unreliable, because `_verifiedClientError` is filled with `postValue`: two failures posted before the main thread delivers them collapse into one, and the fragment would then wait for an outcome that never comes. The view model is the only place that knows exactly when each coroutine begins and ends.

So I add `verificationInProgress`, a `LiveData<Boolean>` that starts as false. The existing LiveData properties wrap their values in `Event`, which suits things that should be handled once. Progress is different: a recreated screen has to read the current value again, and an `Event` that had already been consumed would leave it without one. I therefore expose the plain Boolean and say so in the header comment, which otherwise tells the reader only about wrapped streams.

A simple flag set to true at the start and false at the end would be wrong, because nothing stops a second verification from starting while the first is suspended. Suppose client A is chosen, then client B, and A finishes first. With a flag, A's completion would report false although B is still importing. I keep an integer, `verificationsInProgress`, and derive the Boolean from it. For A and B the count goes 0, 1, 2, 1, 0, and observers see true at the first step and false only at the last. Under the present lines the same sequence gives a screen nothing at all until the outcomes arrive.

Rejecting or cancelling the earlier verification when a second client is picked would also remove the overlap, but it would change what callers get today, since each call currently runs its own import. That is a separate product decision, and observing progress doesn't require it. A screen that wants to block further taps can do so from the new state.

The count is changed only inside the coroutine. `viewModelScope` dispatches on the main thread and this `launch` passes no other dispatcher, so the increments and decrements cannot race, and assigning `value` is legal there. When the method is called on the main thread, the immediate dispatcher normally runs the body straight away, so true is visible before the call returns. Doing the increment before `launch` would tie it to the caller's thread, and it could leave the count stuck if the scope were already cancelled and the body never ran.

The decrement goes into a `finally` block on the existing `try`, so success, a caught exception and cancellation all release the count. Take an import that throws an `IOException`: today the catch block posts it to `_verifiedClientError` and nothing else happens. With the new lines the count rises to 1 and observers get true, the same exception is posted in the same way, and then the count returns to 0 and observers get false. A refused permission never reaches this code, because the check runs synchronously before any work, so the state stays false in that case.

There is one ordering detail worth documenting. The error is delivered through `postValue`, while the progress state is assigned directly, so false can reach observers slightly before the posted error does. Posting the false as well would restore that order, but a posted false could then land after a newly started verification had already set true, and that would hide real work. I prefer the direct assignment and state the ordering in the KDoc, so that no screen treats false as proof that the outcome has been delivered.

Tests should pin the initial false, true while an import is suspended, false after a success and after a thrown exception, and a single true followed by a single false for two overlapping verifications. They should also check that a refused permission emits no true. The collaborators are built inside the class from `MBSDK.repositories` and `SDKMBOConfigProvider`, so such tests probably need the SDK to be stubbed, along with a test main dispatcher. I leave the construction alone, since the feature doesn't depend on it.

@@ -3,7 +3,8 @@
  * recent and announces the outcome. The permission check runs synchronously before any work; the
  * remaining steps run in a coroutine tied to the view model's lifetime. Results go out through
  * three streams: the original and imported client pair, the imported client with the caller's
- * message, and any error. Each stream wraps values in Event.
+ * message, and any error. Each stream wraps values in Event. Whether a verification is still running
+ * is exposed separately as a plain Boolean, so a recreated screen can read the current state again.
  */
 package com.galrelor.express.feature.clients.search
 
@@ -32,6 +33,9 @@
     private val canViewClientProfile = CanViewClientProfile(config)
     private val addRecentClient = AddRecentClient(MBSDK.repositories.clientDataRepository)
 
+    // Changed only inside viewModelScope coroutines, so always on the main thread.
+    private var verificationsInProgress = 0
+
     /**
      * Conflated, so only the latest unread pair of original and imported client is kept;
      * receiveAsFlow hands each pair to a single collector.
@@ -48,6 +52,18 @@
     private val _verifiedClient = MutableLiveData<Pair<Client, Any?>>()
     val verifiedClient: LiveData<Event<Pair<Client, Any?>>> = _verifiedClient.map { Event(it) }
 
+    /**
+     * True while at least one client is being imported and recorded as recent. It can turn false
+     * slightly before a posted outcome reaches its observers, so it only tells whether work is
+     * running, not whether the outcome has been delivered.
+     */
+    private val _verificationInProgress = MutableLiveData<Boolean>(false)
+    val verificationInProgress: LiveData<Boolean> = _verificationInProgress
+
+    /**
+     * Each call runs its own verification, even if an earlier one has not finished yet. A denied
+     * permission never shows up in [verificationInProgress], because no work is started for it.
+     */
     fun verifyStaffCanSeeClientProfile(
         client: Client,
         message: Any?
@@ -62,6 +78,7 @@
         // Steps run in order, so a failed import records nothing as recent and announces no
         // replacement.
         viewModelScope.launch {
+            onVerificationStarted()
             try {
                 val staffClient = importClient(client)
                 addRecentClient(staffClient)
@@ -73,7 +90,27 @@
                 // Failures from import, the recent-client update or posting all end up here as one
                 // error event.
                 _verifiedClientError.postValue(e)
+            } finally {
+                onVerificationFinished()
             }
         }
     }
+
+    private fun onVerificationStarted() {
+        verificationsInProgress++
+        publishProgress()
+    }
+
+    private fun onVerificationFinished() {
+        verificationsInProgress--
+        publishProgress()
+    }
+
+    // Verifications can overlap, so the state follows the count and is set only when it changes.
+    private fun publishProgress() {
+        val inProgress = verificationsInProgress > 0
+        if (_verificationInProgress.value != inProgress) {
+            _verificationInProgress.value = inProgress
+        }
+    }
 }
